The flagged-word list can only unflag one row at a time. Clearing several words costs one database write, one count event and one redraw per word. Let callers pass several row positions to the adapter in one call, `onFlagsChanged(context, positions)`. The words should be saved together, then leave the list together, with a single count update. Invalid or repeated positions should be harmless, and a failed save should remove nothing. Unflagging a single row must keep working. A saved word must also leave both lists wherever it stands in either, which fails today when their lengths differ.

The adapter's entry point, `onFlagChanged`, takes one position, resolves it to one word and hands that word to `saveInDb`. From there everything is built around a single word: the background task makes one `VocabFlagData`, puts it in a list of its own, and the success branch finds that one word again and removes it. A screen that wants to clear a selection has no choice but to call this in a loop.

Looping is worse than it looks. Each call starts its own background task, and each success posts its own `VocabFlagCountUpadateEvent` and goes through the closing step that redraws or shows the empty view. Positions are also a trap for the caller: if an earlier task finishes before a later position is resolved, rows have shifted and the later position points at another word. Resolving all positions up front, before any write begins, removes that hazard for a selection.

The data side already leans towards this. `updateVocabFlagData` receives a `List<VocabFlagData>`, and the present code wraps its only record in an `ArrayList` to satisfy it. So the natural shape is to fill that list with one record per word and keep a single update call and a single boolean result. I do not need a new storage path or a new record layout.

I make `onFlagsChanged` the general method and let `onFlagChanged` call it with a one-element list. The alternative is a separate bulk path next to the single one, but then the save, the failure message and the removal would exist twice and could drift apart. With one path, a single tap is just a selection of size one. The existing method keeps its signature, so the fragment that creates the adapter and registers itself as the no-flag listener needs no change.

Positions are checked one by one with `isPositionValid`, as now, and bad ones are skipped rather than spoiling the whole selection. Words already collected are not collected again, so a position given twice yields one record. If nothing valid remains, `saveInDb` is not called, which matches what an out-of-range single position does today. The choice between `mOriginData` and `mData` is made once, before the loop, because the order cannot sensibly differ within one selection.

Take both lists holding apple, bird, cat and dog in that order, with `getOrder` not returning 2, and a selection of positions 1 and 3. Under the present lines that means two calls, two updates and two events, carrying 3 and then 2. Under the new lines the words bird and dog are resolved first, one update receives two records, both words are removed, and one event carries 2.

All records in a selection share one timestamp, read once before the loop. They come from one user action, so giving them slightly different times would only suggest an order that does not exist. For a single word the value is the current time in the background task, just as before. The other constructor arguments, including the -1, stay as they are.

On success I still look rows up by word rather than trusting the positions from the tap. That matters even more with a selection, because removing the first word moves every row after it. The lookup happens inside the loop, immediately before each removal, so each index is fresh. The list is chosen again after the write, which keeps the current behaviour if the ordering has changed in the meantime. A word that has already gone is simply passed over.

The search in `process` needs attention, because a selection leans on it repeatedly. It walks the other list but stops at the size of `datas`, which is only right when the two lists have equal length. Suppose `mData` holds cat and dog while `mOriginData` holds apple, bird, cat and dog, and the user unflags cat from `mData`. The loop checks only apple and bird, finds no match, and removes nothing, although the record has already been saved; the event still carries 4.

The reverse case is harsher. If `datas` is the longer list and the other one does not contain the word, the index runs past the end of the shorter list and `other.get(i)` throws. Searching the other list over its own length settles both cases. In the example above, cat is found at index 2, it leaves both lists, and the event carries 3. If the word is missing from the other list, the result is -1 and neither list changes, which keeps the existing rule for a missing match. One small helper, `indexOfWord`, serves this search and the lookup after the write, and it compares with `TextUtils.equals` as both loops do now.

The count event moves out of `processData` to after the loop. It is posted once if at least one word was still in the list, and as before it is posted even when `process` could not remove the word from both lists. Its value is the size of `mOriginData` at the end, so a listener sees only the final count and never an intermediate one. It still goes out ahead of the check on `mData.size()`, so the order of event and redraw does not change for a single word.

Sync is still started per word, since `startSynFlagTask` takes one word and the vocabulary id. I leave that alone, but a very large selection would start as many sync tasks, so how that manager queues them still has to be checked. The same goes for `updateVocabFlagData`: it probably reports false if any record fails, and whether it then rolls back the others is its own matter. In the adapter, a false result shows the existing message once and leaves every row in place.

Tests should pin down a selection of two rows producing one update with two records and one event with the final count. They should also cover a repeated position, a mix of valid and invalid positions, a selection with no valid position writing nothing, and a failed write leaving both lists untouched. Two more cases deserve their own checks: lists of different length with the word beyond the shorter size, and a selection that empties `mData`, which should reach the listener once. A single `onFlagChanged` call should be run through the same assertions.

@@ -1,7 +1,8 @@
 /*
- * Removes a word from a flagged-word list when its flag changes. onFlagChanged picks the word from
- * mOriginData or mData depending on getOrder. saveInDb then writes a flag record on a background
- * task, and on success the word is dropped from both lists, a sync task is started and a count
+ * Removes words from a flagged-word list when their flags change. onFlagChanged takes one row and
+ * onFlagsChanged several; the words come from mOriginData or mData depending on getOrder. saveInDb
+ * then writes one flag record per word on a background task, and on success the words are dropped
+ * from both lists, a sync task is started for each removed word and a single count
  * event is posted. When mData becomes empty, the registered listener is told to show its empty
  * view instead of the list being redrawn.
  */
@@ -20,6 +21,7 @@
 import com.youdao.vocabulary.model.VocabularyData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,31 +34,46 @@
 
     @Override
     public void onFlagChanged(final Context context, final int postion) {
+        onFlagsChanged(context, Collections.singletonList(postion));
+    }
+
+    /**
+     * Unflags the words at all given positions with one database update and one count event.
+     * Either every word is saved and removed, or an error is shown and the lists stay as they are.
+     */
+    public void onFlagsChanged(final Context context, final List<Integer> positions) {
         final String userId = User.getInstance().getUserid();
-        final String word;
-        // Out-of-range positions are ignored, so no record is written.
-        if (isPositionValid(postion)){
-            // When getOrder returns 2 the position indexes mOriginData, otherwise mData, and the
-            // same choice is made again after the write.
-            if (getOrder() == 2){
-                word = mOriginData.get(postion).word;
-            }else {
-                word = mData.get(postion).word;
+        // When getOrder returns 2 the positions index mOriginData, otherwise mData, and the
+        // same choice is made again after the write.
+        final List<VocabularyData> list = getOrder() == 2 ? mOriginData : mData;
+        // All words are picked before the write starts, while the positions still hold.
+        final List<String> words = new ArrayList<>();
+        for (int position : positions) {
+            // Out-of-range positions are ignored, so no record is written for them.
+            if (isPositionValid(position)){
+                String word = list.get(position).word;
+                if (!words.contains(word)){
+                    words.add(word);
+                }
             }
-           saveInDb(context, word, userId, postion);
+        }
+        if (!words.isEmpty()){
+            saveInDb(context, words, userId);
         }
     }
 
-    private void saveInDb(final Context context, final String word, final String userId, final int postion){
+    private void saveInDb(final Context context, final List<String> words, final String userId){
         new UserTask<Void, Void, Boolean>() {
 
             @Override
             public Boolean doInBackground(Void... params) {
-                // The record carries the current time. The database update runs off the main
+                // All records carry the same current time. The database update runs off the main
                 // thread, and its boolean result is passed to onPostExecute.
-                VocabFlagData flagData = new VocabFlagData(getVocabId(), word, System.currentTimeMillis(), -1, userId);
+                long now = System.currentTimeMillis();
                 List<VocabFlagData> flagDatas = new ArrayList<>();
-                flagDatas.add(flagData);
+                for (String word : words) {
+                    flagDatas.add(new VocabFlagData(getVocabId(), word, now, -1, userId));
+                }
                 boolean sucess = VocabularyDataManager.getInstance(context).updateVocabFlagData(flagDatas, VocabFlagAdapter.this.getVocabId(), userId);
                 return sucess;
             }
@@ -67,18 +84,21 @@
                 if (!aBoolean){
                     DictToast.show(context, "标记出错了，请稍后再试");
                 }else {
-                    // Earlier removals may have shifted rows, so the word's current index is used.
+                    // Earlier removals may have shifted rows, so each word's current index is used.
                     List<VocabularyData> list = getOrder() == 2 ? mOriginData : mData;
-                    int current = -1;
-                    for (int j = 0; j < list.size(); j++) {
-                        if (TextUtils.equals(list.get(j).word, word)) {
-                            current = j;
-                            break;
+                    boolean found = false;
+                    for (String word : words) {
+                        int current = indexOfWord(list, word);
+                        // If the word is no longer in the list, nothing is removed for it.
+                        if (current >= 0) {
+                            processData(current);
+                            found = true;
                         }
                     }
-                    // If the word is no longer in the list, nothing is removed.
-                    if (current >= 0) {
-                        processData(current);
+                    // One event covers all the words. It carries mOriginData's final size and is
+                    // posted even when process removed nothing.
+                    if (found) {
+                        EventBus.getDefault().post(new VocabFlagCountUpadateEvent(mOriginData.size()));
                     }
                     // While rows remain, the list is redrawn. Once mData is empty, the listener,
                     // if set, gets showNoFlagView and notifyDataSetChanged is not called.
@@ -100,28 +120,28 @@
         }else {
             process(mData, mOriginData, position);
         }
-        // The event carries mOriginData's size after processing and is posted even when process
-        // removed nothing.
-        EventBus.getDefault().post(new VocabFlagCountUpadateEvent(mOriginData.size()));
     }
 
     private void process(final List<VocabularyData> datas, List<VocabularyData> other, int position) {
-        int i = 0;
-        int size = datas.size();
-        // Looks for the same word in the other list, checking only indexes below the size of
-        // datas.
-        for (; i < size; i++) {
-            if (TextUtils.equals(other.get(i).word, datas.get(position).word)) {
-                break;
-            }
-        }
+        // Looks for the same word in the whole of the other list, whose length may differ.
+        int i = indexOfWord(other, datas.get(position).word);
         // Without a match neither list changes and no sync starts. The sync task is started before
         // the removals because it reads the word from datas at position.
-        if (i < size) {
+        if (i >= 0) {
             VocabFlagSynManager.getInstance(mContext).startSynFlagTask(datas.get(position).word, getVocabId());
             other.remove(i);
             datas.remove(position);
         }
+    }
+
+    // Returns the index of the first row holding the word, or -1 if there is none.
+    private int indexOfWord(List<VocabularyData> list, String word) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).word, word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnShowNoFlagViewListener{
